The message window can get stuck or doubled when the overlay permission changes while a message is still on screen. Because each new message cancels the pending hide, the window from the previous message is often still attached when the next one arrives. If the next message needs another kind of window, or falls back to the system Toast, the old window stays up. The user then sees two bubbles, or the new window is never shown the intended way. Each message should appear in exactly one place, in the form that suits the current permission state.

The class reuses one TextView for every message. A message is shown in one of three ways. With overlay permission it is an overlay window, typed TYPE_APPLICATION_OVERLAY from O on and TYPE_SYSTEM_ERROR before that. Without the permission, M and later devices use the system Toast, and older devices, plus EMUI 5 below N_MR1, get a TYPE_TOAST window. `showToast` removes any pending `cancelTask` before scheduling the next show. So when messages arrive less than 3000 ms apart, the TextView from the previous message is still attached to the WindowManager when the next one is displayed.

That reuse is deliberate for the common case. If the view is attached, `showWindow` and `showTask` call `updateViewLayout` instead of adding it again. The weakness is that this assumes the new params describe the same kind of window. The window manager refuses to change a window's type through `updateViewLayout` and throws IllegalArgumentException. Take an API 22 device where the first message went out as a TYPE_SYSTEM_ERROR overlay and overlay permission is revoked before the second. `showWindow(false)` builds params with TYPE_TOAST, `updateViewLayout` throws, and the outer catch in `showToastTask` shows the system Toast. By then `setText` has already put the new text into the still-attached overlay, so the same message shows twice: once in the old window and once in the Toast.

The second case is quieter. On O and later, once the permission is gone, the branch taken is the system Toast, and that branch never checks whether the TextView is attached. If the overlay from the previous message is still attached, and the platform may well leave it there, it keeps showing. It now carries the new text, beside the Toast with the same text, until `cancelTask` runs 3000 ms later. `showTask` has the same gap in its else branch, which calls `toast.show()` without touching an attached view.

So there are two things to handle. When a window is needed, an attached view whose type differs from the wanted type must be taken down and added again, not updated. When the Toast is used, any attached view must be taken down first. Both needs sit next to the add-or-update logic that is currently copied into `showTask` and `showWindow`. I will move that logic into one private helper that takes the finished params. Both callers pass their params to it, and the type check lives in one place.

To know the type of the attached window I keep an int field set right after `addView` succeeds. I could read the type back from `textView.getLayoutParams()`, since adding a view through the WindowManager probably installs the window params on it. But that leans on framework behaviour the file does not otherwise depend on. A field written in the only place that adds the view is plain and easy to check. It only matters while `textView.getParent()` is non-null, so it needs no reset on removal.

The removal side becomes a second small helper. It removes the view only if it has a parent, which is exactly the check `cancelTask` already makes, and it takes over the comment explaining why. `cancelTask` calls it, while the type-change path calls `removeViewImmediate` directly. `removeViewImmediate` detaches synchronously, so `getParent()` is null straight afterwards and the following `addView` sees a free view. The plain `removeView` is asynchronous and would leave the parent set, so the immediate variant is needed here as it is in `cancelTask`.

In `showToastTask` I call the removal helper just before the Toast branch's inner try, not inside it. If removal throws, the exception reaches the existing outer catch, which still shows the Toast. If I put it inside the inner try, a throw there would be swallowed by the inner catch and no message would appear at all. In `showTask`'s else branch the call goes after the log line and before the Toast is set up. The 3000 ms `cancelTask` scheduling stays as it is on every path, and so do the log texts, the 500 ms delay and the params themselves.

With the new lines, the API 22 example goes differently. The second message finds the view attached with type TYPE_SYSTEM_ERROR while the params ask for TYPE_TOAST. The helper logs the switch, removes the overlay immediately and adds the view again as a TYPE_TOAST window. One bubble shows, and nothing throws. On an O device with the permission revoked, the Toast branch first drops the attached overlay, so only the Toast is visible. When the permission is unchanged between messages, the types match and the path is the same `updateViewLayout` call as today, so the usual rapid-message case keeps its smooth in-place update.

Some edges are worth noting. If `addView` fails after a type-change removal, the view is simply detached, the outer catch shows the Toast, and the later `cancelTask` finds no parent and only cancels the Toast. That is the state a first-time failure already leaves. A device that moves from the Toast path back to overlays finds the view unattached and adds it normally. The field is only read when a parent exists, and it is always written right after `addView`, so a stale value cannot trigger a wrong removal.

A test should pin down three things. Two quick messages with an unchanged permission leave one attached view and never call `removeViewImmediate` between them. Switching from an overlay to a TYPE_TOAST window removes the view and adds it with the new type, with no exception and no Toast fallback. On an M or later device, a message taken by the Toast branch leaves the TextView without a parent while the Toast is shown.

@@ -30,6 +30,8 @@
 
     private Handler handler;
     private boolean hasEmui5 = false;
+    // Type of the window the TextView is attached with; only meaningful while it has a parent.
+    private int attachedWindowType;
 
     public FloatToast(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -76,6 +78,9 @@
                     // window instead.
                     showWindow(true);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!hasEmui5 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)) {
+                    // A window left attached by an earlier message would otherwise stay on screen
+                    // next to the Toast.
+                    detachWindow();
                     try {
                         toast.setText("" + textView.getText());
                         toast.show();
@@ -124,15 +129,10 @@
                 params.y = displayMetrics.heightPixels / 8;
 
 
-                // The same view cannot be added twice, so an attached view only has its layout
-                // updated.
-                if (textView.getParent() == null) {
-                    windowManager.addView(textView, params);
-                } else {
-                    windowManager.updateViewLayout(textView, params);
-                }
+                attachWindow(params);
             } else {
                 AppLog.info("FloatWindow", "FloatWindow.Runnable.showToast()=[AndroidToast]:" + textView.getText());
+                detachWindow();
                 toast.setText("" + textView.getText());
                 toast.show();
             }
@@ -145,11 +145,7 @@
         public void run() {
             AppLog.info("FloatWindow", "FloatWindow.Runnable.cancelToast(), txtView=" + textView.getParent());
             toast.cancel();
-            if (textView.getParent() != null) {
-                // Only an attached view is removed, because removing a view that is not attached
-                // throws.
-                windowManager.removeViewImmediate(textView);
-            }
+            detachWindow();
         }
     };
 
@@ -171,10 +167,32 @@
         params.y = displayMetrics.heightPixels / 8;
 
 
+        attachWindow(params);
+    }
+
+    /**
+     * Shows the TextView in a window with the given params. The same view cannot be added twice,
+     * so a view attached with the same window type only has its layout updated. The window type
+     * cannot be changed by updateViewLayout, so a view attached with another type, for example an
+     * overlay window left from before overlay permission was revoked, is removed and added again.
+     */
+    private void attachWindow(WindowManager.LayoutParams params) {
+        if (textView.getParent() != null && attachedWindowType != params.type) {
+            AppLog.info("FloatWindow", "FloatWindow.attachWindow(), type " + attachedWindowType + " -> " + params.type);
+            windowManager.removeViewImmediate(textView);
+        }
         if (textView.getParent() == null) {
             windowManager.addView(textView, params);
+            attachedWindowType = params.type;
         } else {
             windowManager.updateViewLayout(textView, params);
+        }
+    }
+
+    private void detachWindow() {
+        // Only an attached view is removed, because removing a view that is not attached throws.
+        if (textView.getParent() != null) {
+            windowManager.removeViewImmediate(textView);
         }
     }
 
